Questions about a tile's crop rotation are awkward to answer from soil data today. The harvest history is only exposed as a raw newest-first list, so every rule that asks "what was grown last?", "how many times in a row?", "how long ago was this family grown?" or "how often does it appear?" has to index and loop over the list itself, and has to remember that an empty history makes a plain first-element lookup throw. Soil data should answer these questions directly and safely for any history, including an empty one, without changing what is saved.

The record keeps `history` as a newest-first `List<PlantFamily>`. The compact constructor copies it with `List.copyOf` and cuts it to the first `HISTORY` entries, so any instance holds at most three harvests. `withHarvested` puts the new family at the front and lets the constructor trim the oldest one. Apart from `withoutHistory`, which clears it, that is everything the record offers about history. Reading it is left to each caller.

Rotation is what this history exists for, and the list is a poor way to ask about it. I know that `SoilRules` checks `soil.history().size() >= SoilData.HISTORY` as part of its monoculture test, so the rules already reason about the list's shape by hand. Questions such as the last family grown, the length of the current run, or how recently a family was planted each need their own index arithmetic. The obvious shortcut, `history().get(0)`, throws on fresh farmland, because `DEFAULT` starts with `List.of()`.

I want four read-only queries on the record. `lastHarvest()` returns the newest family as an `Optional`, empty when nothing is remembered. `streak()` counts how many of the newest harvests in a row match the newest one. `harvestsAgo(family)` gives the position of the newest occurrence of a family as an `OptionalInt`, where 0 means the latest harvest. `timesHarvested(family)` counts how often a family appears in the remembered history.

Each of them derives from `history` alone. Nothing new is stored. The record components, the constructors, the `with…` methods and `CODEC` stay exactly as they are, so saved soil entries and the `SoilData.CODEC.fieldOf("soil")` use in the manager see the same data.

I considered storing a run counter as a new component and updating it in `withHarvested`. That would add a field to the persisted format and would carry state that can always be recomputed from three entries. I also considered an `isMonoculture()` method. That threshold is a gameplay rule, and it already lives in `SoilRules`, so it stays there. `SoilRules` is not touched. The new queries are building blocks that it, or anything else, can use later.

A worked example: history [GRASSES, GRASSES, LEGUMES].
- Today a caller must write `history().get(0)` to get GRASSES, and must loop for the rest.
- With the queries, `lastHarvest()` is GRASSES and `streak()` is 2.
- `harvestsAgo(LEGUMES)` is 2 and `harvestsAgo(GRASSES)` is 0.
- `timesHarvested(GRASSES)` is 2 and `timesHarvested(MINTS)` is 0.

For the default soil:
- `lastHarvest()` and `harvestsAgo(anything)` are empty.
- `streak()` and `timesHarvested(anything)` are 0.
- Today the same question via `get(0)` throws `IndexOutOfBoundsException`.

Edge cases come mostly from the constructor's guarantees. `List.copyOf` rejects null elements, so no entry in `history` is ever null. I compare with `history.get(i).equals(family)`, keeping the argument on the right. A null argument then simply matches nothing: zero occurrences, empty position. I avoid `history.indexOf(family)` for that reason, because the immutable list from `List.copyOf` rejects a null search value. I also use `equals` rather than `==`, so the code holds whether `PlantFamily` is an enum, which it probably is given `PlantFamily.CODEC` and constants like GRASSES, or some other value type.

Because the history is trimmed to `HISTORY`, `streak()` and `timesHarvested` can never exceed 3, and `harvestsAgo` can never exceed 2. I note that bound in the `HISTORY` javadoc, since a rule reading these values should know that older harvests are forgotten rather than counted. A family grown four harvests ago reports as never grown.

`streak()` starts at 1 for a non-empty history. It advances only while the next entry equals the first, so [A, B, A] gives 1, not 2. The run must be unbroken, which is what "in a row" means for rotation.

The remaining changes are the imports for `Optional` and `OptionalInt`, and a line in the class javadoc next to the existing sentence about history order. That line points readers at the queries so new rules use them instead of indexing.

A test in `SoilDataTest` should pin down several cases:
- The empty-history case: empty optionals and zeros.
- The [GRASSES, GRASSES, LEGUMES] case above.
- A broken run such as [MINTS, GRASSES, MINTS], where `streak()` is 1 and `timesHarvested(MINTS)` is 2.
- That a fourth harvest fed through `withHarvested` drops the oldest family, so `harvestsAgo` for it becomes empty.
- That a null family gives 0 and empty rather than throwing.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * What is known about one farmland tile, persisted per block position.
@@ -15,10 +17,16 @@
  * {@link SoilRules#fertility}.
  *
  * <p>History is newest first and holds the most recent harvests, up to {@link #HISTORY}.
+ * {@link #lastHarvest}, {@link #streak}, {@link #harvestsAgo} and {@link #timesHarvested}
+ * answer the usual rotation questions without indexing into the list, and are safe on an
+ * empty history.
  */
 public record SoilData(int nitrogen, int organic, List<PlantFamily> history, int mulch,
                        boolean worms) {
-    /** How many harvests are remembered. */
+    /**
+     * How many harvests are remembered, and so the most that {@link #streak} and
+     * {@link #timesHarvested} can return. Older harvests are forgotten, not counted.
+     */
     public static final int HISTORY = 3;
 
     /** Brand new farmland: average fertility, nothing remembered, nothing applied. */
@@ -56,6 +64,27 @@
         mulch = Math.max(0, mulch);
     }
 
+    /** The family harvested most recently, or empty if nothing is remembered. */
+    public Optional<PlantFamily> lastHarvest() {
+        return history.isEmpty() ? Optional.empty() : Optional.of(history.get(0));
+    }
+
+    /**
+     * How many of the most recent harvests in a row were the same family as the last one.
+     * For example, [A, A, B] gives 2, [A, B, A] gives 1 and an empty history gives 0.
+     */
+    public int streak() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        PlantFamily last = history.get(0);
+        int count = 1;
+        while (count < history.size() && history.get(count).equals(last)) {
+            count++;
+        }
+        return count;
+    }
+
     public SoilData withNitrogen(int value) {
         return new SoilData(value, organic, history, mulch, worms);
     }
@@ -85,6 +114,30 @@
         return new SoilData(nitrogen, organic, newHistory, mulch, worms);
     }
 
+    /**
+     * How many harvests ago the family was last grown here: 0 if it was the latest harvest,
+     * empty if it is not among the remembered harvests.
+     */
+    public OptionalInt harvestsAgo(PlantFamily family) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).equals(family)) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** How many of the remembered harvests were of the given family. */
+    public int timesHarvested(PlantFamily family) {
+        int count = 0;
+        for (PlantFamily entry : history) {
+            if (entry.equals(family)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int clamp(int value) {
         return Math.clamp(value, 0, 100);
     }
